A day's schedule can be edited by deleting a period, toggling one on or off, sorting and merging, but there is no direct way to divide one period into two. Adding a switch point in the middle of a day means converting the whole day to slots, marking a new head and rebuilding the list, which loses anything the slots do not carry, such as whether a period is disabled. I want to split a chosen period at a given time, with both halves keeping its settings. An optional cap on the number of periods should be respected, and an unusable split should be refused.

The class keeps one day as an ordered list of periods, and its editing methods all change that list in place. Delete removes a period and lets a neighbour take over its time. Disable flips a period's disabled state. The merge methods collapse matching neighbours. Every one of them either keeps the number of periods the same or makes it smaller. Nothing inserts a period, so the only way to get a new switch point today is to go through the slot array.

That route is getMomentStates followed by momentStatesUpdataTimes, and the view code already uses it that way. It works for temperature and cir, because each MomentState_919 is built from only a head flag, the temperature and the cir. Any other property of a period does not survive the round trip. momentStatesUpdataTimes builds brand-new TimeConfigSeeModel_919 objects and sets only hour, minute, hour2, minute2, temp and cir on them. A disabled period therefore comes back as an ordinary one. A caller that only wants to cut one period in two should not have to rebuild the whole day and lose that state.

I will add a public Split(index, hour, minute, sectionsize) that works on the list directly. It takes a copy of the chosen period with clone(), which copyTo already uses to duplicate periods, so the copy should carry the same settings, including the disabled flag. The original period is shortened to end at the split time, and the copy starts there and keeps the original end. The copy goes in at index + 1, so the list stays in time order without a call to sort. Afterwards setTimesConut() refreshes both counts, the same way Delete finishes.

The split time must fall on a section boundary. Otherwise the list could hold a time that the slot conversion cannot represent, and the next getMomentStates pass would move it anyway. I pass hour and minute through TimeFormatUtils.getTimeSection and turn the section back into a time with getTimeH and getTimeM. momentStatesUpdataTimes already turns slot indexes into times with that same pair of calls, so a split always lands where a rebuilt day would put a boundary. I also compute the period's start and end sections with getTimeSection, just as calculateMomentStates does. The split is accepted only when its section is strictly greater than the start and strictly less than the end. Splitting at the start or the end would create a period of zero length.

I could have made the method clamp an out-of-range time or quietly do nothing. I return a boolean instead, because the list screen probably needs to know whether to show a message. The method returns false, without touching the list, when the index is out of range, when the time does not fall strictly inside the period, or when a limit is reached.

That limit is the second part of the work. The Disable method treats more than 8 periods as a special case, which suggests the device can only hold a fixed number of periods, though what that number is for each model is not something this class knows. So I add a maxTimesConut field with getMaxTimesConut and setMaxTimesConut. It defaults to 0, meaning no limit, and the setter turns negative values into 0. It compares against times.size(), the raw stored count, and not against mergetimesConut. What must fit on the device is the stored list, even when toString later folds the first and last periods together. Nothing else reads the field, so existing behaviour does not change.

tempH and tempL do not need any work. Both halves share the original temperature and cir, so the highest and lowest values over non-cir-3 periods are the same as before. mergetimesConut can change only through the first and last periods. Splitting the first or last period copies its temperature to both halves, so the first and last temperatures still compare the same way as before.

An example, with sectionsize 15 and a single period from 00:00 to 24:00 at 20. Today nothing can be done to it through the list except switching it off. After the change, Split(0, 7, 0, 15) gives 00:00–07:00 and 07:00–24:00, both at 20, with timesConut 2. If merging of start and end is on, mergetimesConut is 1, because the first and last temperatures match. That is the same count the list had before. A second call, Split(0, 0, 0, 15), returns false because its section equals the period's start section. With setMaxTimesConut(2), a further split returns false because the list already holds two periods.

A second example is a disabled period from 06:00 to 22:00, split at 12:00. Through the slot round trip the rebuilt periods would come back without the disabled flag. With Split, both 06:00–12:00 and 12:00–22:00 keep it, so a later mergeDisabledTimeForList would simply join them back up. Where getTimeSection lands for a minute between boundaries still has to be checked. If it rounds down, a request for 09:10 becomes 09:00, and a test should pin that mapping down.

The class header lists the editing methods, so I add Split to it, and the new method and field get comments in the file's style. A test should cover the new halves' times and temperatures, insertion at index + 1, counts after the split, refusal at the exact start and end, refusal at the cap, and that a disabled period stays disabled in both halves.

@@ -3,7 +3,8 @@
  * temperature and a cir value, and keeps tempH and tempL as the highest and lowest temperature
  * among periods whose cir is not 3. The list can be turned into a fixed array of time slots with
  * getMomentStates and rebuilt from such an array with momentStatesUpdataTimes. The editing methods
- * (Delete, Disable, sort and the merge methods) all change that same shared list in place. Counts
+ * (Delete, Disable, Split, sort and the merge methods) all change that same shared list in place.
+ * Counts
  * are refreshed by setTimesConut() after structural changes, and toString serialises the list,
  * optionally folding the last period into the first when their temperatures match.
  */
@@ -32,6 +33,11 @@
     private int timesConut = 0;
     private boolean isMergeStartAndEnd = false;//是否合并首尾时间段
     private int mergetimesConut = 0;
+    /**
+     * Upper bound on the number of stored periods that Split respects; 0 means no limit. It is
+     * compared with the stored count, not the merged one.
+     */
+    private int maxTimesConut = 0;
 
     public List<TimeConfigSeeModel_919> getTimes() {
         return times;
@@ -55,6 +61,20 @@
 
     public void setTimesConut(int count) {
         timesConut = count;
+    }
+
+    public int getMaxTimesConut() {
+        return maxTimesConut;
+    }
+
+    /**
+     * 设置-最多时间段数量，0 表示不限制
+     * @param max
+     */
+    public void setMaxTimesConut(int max) {
+        if(max<0)
+            max = 0;
+        this.maxTimesConut = max;
     }
 
     /**
@@ -344,6 +364,37 @@
     }
 
     /**
+     * Splits the period at index into two at the given time, taken as the boundary of the section
+     * it falls in. Both halves are copies of the period, so temperature, cir and disabled state
+     * are kept and the schedule looks the same until one half is edited. Returns false and
+     * changes nothing when the index is out of range, the time is not strictly inside the period,
+     * or the list already holds maxTimesConut periods.
+     */
+    public boolean Split(int index, int hour, int minute, int sectionsize) {
+        if(index<0 || index>=times.size())
+            return false;
+        if(maxTimesConut>0 && times.size()>=maxTimesConut)
+            return false;
+        TimeConfigSeeModel_919 activeModel = times.get(index);
+        int startSection = TimeFormatUtils.getTimeSection(activeModel.getHour(), activeModel.getMinute(), sectionsize);
+        int endSection = TimeFormatUtils.getTimeSection(activeModel.getHour2(), activeModel.getMinute2(), sectionsize);
+        int splitSection = TimeFormatUtils.getTimeSection(hour, minute, sectionsize);
+        if(splitSection<=startSection || splitSection>=endSection)
+            return false;
+        int splitHour = TimeFormatUtils.getTimeH(splitSection, sectionsize);
+        int splitMinute = TimeFormatUtils.getTimeM(splitSection, sectionsize);
+        TimeConfigSeeModel_919 newModel = activeModel.clone();
+        activeModel.setHour2(splitHour);
+        activeModel.setMinute2(splitMinute);
+        newModel.setHour(splitHour);
+        newModel.setMinute(splitMinute);
+        times.add(index+1, newModel);
+        setTimesConut();
+        LogUtil.i(TAG,"Split:"+index+"=="+splitHour+":"+splitMinute);
+        return true;
+    }
+
+    /**
      * Toggles a period's disabled state; re-enabling calls cancelDisable with the period's current
      * temperature and 0.
      */
